The digit view silently accepts a progress value outside the -1 to 1 animation range, NaN included, and a text size of zero or less. Both are caller mistakes that only surface later as broken drawing. Refuse them immediately with an IllegalArgumentException that states the offending value.

setProgress compares the incoming value with the current one, stores it and invalidates, with no look at whether the value makes sense. setTextSize is just as trusting: it passes the converted size to the paint and empties both layout lists whatever the number is. A caller who gets the arithmetic wrong therefore hears nothing at the call, and the mistake turns up later as digits that are misplaced, badly faded or missing, far from the line that caused it.

With the present lines, setProgress(2.0f) stores 2.0 and asks for a redraw. NaN is worse: it never equals itself, so the early return never fires again for NaN and every repeated call invalidates once more. With the range check, 2.0f fails with "progress must be between -1 and 1, got 2.0" and NaN fails with the same text ending in NaN, while -1.0f, -0.25f, 0.0f and 1.0f go through as they do today. I write the condition as a negated range because a plain "less than -1 or greater than 1" test would let NaN slip by.

Clamping is the obvious alternative for progress, but it would hide the error and still leaves NaN to be dealt with, so I prefer to throw. The check can sit after the equality test, since no value outside the range can become the stored one through this setter. The animator that drives this property should stay inside the range, as -1 and 1 are its extremes; anyone running their own animator with an overshooting interpolator would now be refused, which is probably nobody.

For the text size, setTextSize(0) and setTextSize(-4) currently reach the paint and wipe the layouts. The new check comes first, so a refused call leaves the paint and both lists untouched, and the message gives the size in dp as the caller passed it. A test should pin the accepted ends -1 and 1, a value just beyond each, NaN, and sizes 1, 0 and -4, and also that getProgress still returns the earlier value after a refusal.

@@ -58,9 +58,17 @@
         return progress;
     }
 
+    /**
+     * Accepts -1 to 1, the span the animator runs through. onDraw turns the value straight into
+     * alpha and offset, so anything beyond that span is refused.
+     */
     public void setProgress(float value) {
         if (progress == value) {
             return;
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(value >= -1.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("progress must be between -1 and 1, got " + value);
         }
         progress = value;
         invalidate();
@@ -117,7 +125,15 @@
         invalidate();
     }
 
+    /**
+     * Takes the size in dp, which must be positive. A refused size leaves the paint and the
+     * current layouts as they were.
+     */
     public void setTextSize(int size) {
+        // Checked before anything is touched, so the digits on screen survive a bad call.
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive, got " + size + " dp");
+        }
         textPaint.setTextSize(AndroidUtilities.dp(size));
         oldLayouts.clear();
         newLayouts.clear();
